The analytics tests depend on state left behind by whatever ran earlier in the same JVM. Events a previous test queued can still sit in the executor queue when the next test reads it. Active days another test recorded can stay in the analytics prefs, which hides today's `vpn_active_day` event or moves the 31-day window away from the small day numbers these tests use. Each test should start from an empty queue and no recorded active days, and should check that it does. The tests should also pin down how the active-day window moves forward.

Both tests rely on `queued(prefix)`, which reads `Analytics.executor.getQueue()` while a hold task blocks the one-thread executor. The `@Before` method submits that hold, and the `@After` method only counts down `hold`. Nothing waits for the previous test's events to drain before the new hold is submitted. Whatever that test queued sits ahead of the new hold and can still be in the queue when the next test reads it.

For example, the VPN session test queues `vpn_active_day` events. If the window test runs right after it and those tasks have not run yet, `queued("vpn_active")` holds one or two extra entries ahead of `vpn_active_day 100`. The list comparison then fails for reasons that have nothing to do with the code under test.

The second leak is in the prefs. After `track`, the tests read `active_days` and `latest_active_day` directly from `Analytics.prefs`, so the active-day state is probably kept there. The window test shows the rule: after days 100, 100, 69, 68, 101, 69 only 69 is accepted among the older days (100 − 69 = 31, 100 − 68 = 32), and the stored set ends as {"100", "101"}.

Now suppose the VPN session test ran first. It leaves `latest_active_day` at the epoch day after the one its session started on, which is in the tens of thousands. Day 100 is then far outside 31 days of the latest and is dropped, so the expected `vpn_active_day 100` never appears. The reverse case is also a problem. If a VPN test elsewhere in the JVM already counted today, the session test would not see `vpn_active_day` for its start day, because each day counts only once. The existing comment already admits the shared session tracker can be dirty and resets it, but nothing resets the days.

My fix is to make the setup establish a clean start, rather than leaning on test order. The hold task gets a second latch, `held`, which it counts down before it blocks. `@Before` then waits until `held` reaches zero. On a single-thread executor that means every task submitted before the hold has already run. After that I assert the queue is empty, so stale events can never reach `queued()`.

Only once the old tasks have run do I remove `active_days` and `latest_active_day` from the prefs. Clearing them earlier could race with a stale task that still touches them. In `@After` I also wait for the queue to empty after releasing the hold, so a test hands over a drained executor. The check in `@Before` is the one that guarantees isolation either way.

I considered a fixed test order, or rebasing the window test's days on today's date. Fixed order only hides the coupling, and it does nothing about VPN tests in other classes. Rebasing would make the days depend on the clock and make the expectations harder to read. Clearing two keys is the smaller, direct fix.

Clearing only works if `Analytics` reads these keys from prefs on each track rather than from a copy in memory. The tests reading prefs directly suggest prefs are the source of truth, but that still has to be checked. If the window test passes from a cleared state, that is evidence it holds.

To make the clean start visible, the session test asserts that nothing starting with `vpn_` is queued and that `active_days` is absent before it begins. The window test asserts `queued("")` is empty at its start and that `latest_active_day` ends at 101. The `waitFor` calls use the same `assertTrue(waitFor(...))` form the setup already uses. Nothing the tests already check is loosened.

I also add a case for the window moving forward, which is only reliable now that the starting state is known. Days 100, 101, 140, 120, 101, 109 should queue 100, 101, 140, 120 and 109. Day 140 prunes 100 and 101 (40 and 39 days back), and 120 is 20 back, so it is kept. The second 101 is 39 back and dropped. Day 109 is exactly 31 back and accepted, matching how 69 was treated against 100. The stored set should be {"109", "120", "140"} with the latest day at 140. I keep the run to six events, as the existing window check does, so no limit I cannot see in these lines comes into play.

@@ -25,6 +25,8 @@
 /** Analytics events: what the app hands to AppMetrica's queue, the validator, rate limit and active days. */
 public class AnalyticsTest extends AppTestBase {
     private final CountDownLatch hold = new CountDownLatch(1);
+    /** Counted down once the hold runs, so every task queued before it has finished. */
+    private final CountDownLatch held = new CountDownLatch(1);
 
     /** Holds the one-thread analytics executor so the events track() queues can be read. */
     @Before
@@ -37,17 +39,26 @@
             store.foreground = store.active = false;
             store.refresh();
         }
+        // Events an earlier test queued may still wait behind that test's hold; queued() would count them here.
         Analytics.executor.execute(() -> {
+            held.countDown();
             try {
                 hold.await();
             } catch (InterruptedException ignored) {
             }
         });
+        assertTrue(waitFor(() -> held.getCount() == 0));
+        assertTrue(Analytics.executor.getQueue().isEmpty());
+        // Days an earlier test (or a VPN test elsewhere in this JVM) recorded would hide today's vpn_active_day
+        // and move the 31-day window away from the small days used below.
+        Analytics.prefs.edit().remove("active_days").remove("latest_active_day").commit();
     }
 
     @After
     public void release() {
         hold.countDown();
+        // Let this test's events go out now rather than into the next test's queue.
+        assertTrue(waitFor(() -> Analytics.executor.getQueue().isEmpty()));
     }
 
     /** Names (with the day for vpn_active_day) of the events queued for AppMetrica, oldest first. */
@@ -66,6 +77,9 @@
     public void vpnSessionCountsEachActiveDayOnce() {
         // A VPN test earlier in this JVM may have left its session open in the shared tracker.
         Analytics.sessionTracker.sessionId = Analytics.sessionTracker.attemptId = "";
+        // Nothing left over from earlier tests: no queued VPN events and no day already counted.
+        assertEquals(List.of(), queued("vpn_"));
+        assertNull(Analytics.prefs.getStringSet("active_days", null));
         long day = System.currentTimeMillis() / 86_400_000L;
         Analytics.onVpnState("starting", null, false);
         Analytics.onVpnState("connected", null, true);
@@ -82,6 +96,7 @@
 
     @Test
     public void eventsAreValidatedRateLimitedAndDaysKeptForAWindow() {
+        assertEquals(List.of(), queued(""));
         assertEquals(Map.of("screen", "home"), AppHelpers.validateEventParams("screen_view", Map.of("screen", "home")));
         assertNull(AppHelpers.validateEventParams("unknown_event", Map.of()));
         assertNull(AppHelpers.validateEventParams("screen_view", Map.of("screen", "elsewhere")));
@@ -119,5 +134,21 @@
         }
         assertEquals(List.of("vpn_active_day 100", "vpn_active_day 69", "vpn_active_day 101"), queued("vpn_active"));
         assertEquals(Set.of("100", "101"), Analytics.prefs.getStringSet("active_days", null));
+        assertEquals(101L, Analytics.prefs.getLong("latest_active_day", 0));
+    }
+
+    @Test
+    public void activeDayWindowMovesWithTheLatestDay() {
+        // Starts from no recorded days, whatever an earlier test left.
+        assertNull(Analytics.prefs.getStringSet("active_days", null));
+        assertEquals(0L, Analytics.prefs.getLong("latest_active_day", 0));
+        // 140 pushes 100 and 101 out; 120 is within it, 101 again is not, 109 sits exactly 31 days back.
+        for (long day : new long[] {100, 101, 140, 120, 101, 109}) {
+            Analytics.track("vpn_active_day", Map.of("day", day));
+        }
+        assertEquals(List.of("vpn_active_day 100", "vpn_active_day 101", "vpn_active_day 140", "vpn_active_day 120",
+                "vpn_active_day 109"), queued("vpn_active"));
+        assertEquals(Set.of("109", "120", "140"), Analytics.prefs.getStringSet("active_days", null));
+        assertEquals(140L, Analytics.prefs.getLong("latest_active_day", 0));
     }
 }
